When deleting a comment fails, deleteResult always says the target was not the main comment, even when it was. The second value should state whether the main comment was targeted on failure as well as success, so observers can react to the right comment.

The KDoc on deleteResult defines second as whether the comment is the main one, with no exception for failures. In deleteComment, only the Result.Success branch compares the deleted id with commentId.value; the Result.Error branch posts a fixed Pair(false, false). An observer therefore cannot tell a failed delete of the main comment from a failed delete of a reply. The success branch has a related weakness: it reads commentId.value after the repository call returns. Since commentId is mutable LiveData, the comparison can use a different id from the one held when the delete was requested.

Both problems come from where the comparison is made, so I compute isMainComment once, before the coroutine is launched, and use it in both branches. Copying the comparison into the error branch would fix the fixed false, but it would still read commentId late and would duplicate the expression. The Pair type and the meaning of first stay the same, so the call viewModel.deleteComment(id) in CommentDetailActivity needs no change.

Suppose commentId holds "42". If deleting 42 fails, the present code posts Pair(false, false), and the new code posts Pair(false, true). If deleting 57 fails, both post Pair(false, false). If deleting 42 succeeds but commentId has become "99" in the meantime, the present code posts Pair(true, false), while the new code posts Pair(true, true). When commentId holds null, the comparison is false, as it is today on success.

The visible difference for observers is that second can now be true while first is false. An observer that acts on second without checking first would treat a failed delete as a removed main comment, so the observer of deleteResult still has to be checked for that. The KDoc and the comment in the error branch also need to state the new rule. Tests should pin down success and failure for both a main comment and a reply, plus a change of commentId while the repository call is suspended.

@@ -50,6 +50,7 @@
     /**
      * 删除主评论或者回复
      * @return Pair<Boolean, Boolean>, first: 删除是否成功, second: 是否是主评论
+     * 删除失败时 second 同样有效, 因此需要先判断 first
      */
     val deleteResult = MutableLiveData<Pair<Boolean, Boolean>>()
 
@@ -64,19 +65,19 @@
     }
 
     fun deleteComment(commentId: Long) {
+        // Compares the id to delete with the id string held in commentId at the time of the call,
+        // so a later change of commentId does not affect the outcome. For example, deleting 42
+        // while commentId holds "42" posts Pair(true, true) on success, so observers can tell the
+        // main comment from a reply.
+        val isMainComment = commentId.toString() == this.commentId.value
         viewModelScope.launch {
             when (val result = repository.deleteComment(commentId)) {
                 is Result.Success -> {
-                    // Compares the deleted id with the id string held in commentId. For example,
-                    // deleting 42 while commentId holds "42" posts Pair(true, true), so observers
-                    // can tell the main comment from a reply.
-                    val isMainComment = commentId.toString() == this@CommentDetailViewModel.commentId.value
                     deleteResult.value = Pair(true, isMainComment)
                 }
                 is Result.Error -> {
-                    // A failed delete always reports second as false, whichever comment was
-                    // targeted.
-                    deleteResult.value = Pair(false, false)
+                    // A failed delete still reports whether the main comment was targeted.
+                    deleteResult.value = Pair(false, isMainComment)
                 }
                 else -> {}
             }
